The header click handler of the "joined subject" block builds its launch intent twice, once for native subjects and once for wap subjects. The two copies differ only in the target activity, the subject type value and the wap URL, but they repeat the same extras and the same bare request-code literal. The refresh method also nests its success path in an else after an early return. I want this logic stated once, so the two subject routes cannot drift apart when an extra or the request code changes. Every launched intent, extra and return value must stay exactly as it is.

When the header is tapped, onClick checks subject.getSubType(). If it is 1, it builds an intent for SpecialSubDetailNewActivity. Any other value builds an intent for SpecialSubDetailNewWapActivity. Both branches put "SUBJECT_ID" from getSubId() and "title" from getSubName(). Both also put "EXTRA_SUBJECT_TYPE", with the value 1 or 2. Only the wap branch adds "EXTRA_URL" from getSubWapUrl(). Both then call startActivityForResult with the literal 2302738. So two thirds of each branch is the same code, and the request code sits in two places as a magic number. The comment above it even has to explain that the two literals agree. Adding an extra to one branch and forgetting the other would produce a subject page that acts differently depending on its type, and nothing in the code would point that out.

I plan to compute the native-or-wap decision once, as a boolean nativeSubject, from the same getSubType() == 1 test. That one flag chooses the activity class with a conditional expression and chooses the type value 1 or 2. It also decides whether the wap URL is attached. The shared extras are written once, and a single startActivityForResult call uses a named constant, REQUEST_CODE_SUBJECT, holding 2302738. That constant becomes the one home for the value the host's onActivityResult relies on. I keep the original marker comment on the subtype test and reword the branch comment so it still describes the code truthfully.

I could have pulled each branch out into its own private method, but that would keep two near-identical bodies. I could also have used a map from subtype to activity class, but there are only two routes and one of them is a catch-all, so a map would be heavier than the flag. The conditional Class expression works with the Intent constructor, because both activity classes fit the Class<?> parameter.

The refresh method has a smaller version of the same awkwardness. It returns early for a null or empty subject. It then tests the adapter in a separate if whose else holds the entire success path, one level deeper than needed. I fold the adapter null check into the first guard and drop the else. The evaluation order stays the same: subjectInfo is checked for null first, then getApps().size() is checked, then the adapter. A subject whose getApps() returns null still fails exactly as before, and a null adapter with a valid subject still returns false without touching any view or assigning subject. The success path is unchanged. It stores the subject, shows and wires the grid, shows the header, more-link and divider, sets the title, attaches the header listener and returns true. The caller in DetailRecommendView ignores the boolean anyway, but the returned values stay identical for every input.

Here is an example. A subject with subtype 1, id 55 and name "Tools" now produces, as it did before, an intent to SpecialSubDetailNewActivity with SUBJECT_ID 55, EXTRA_SUBJECT_TYPE 1 and title "Tools", and no EXTRA_URL. It is launched with request code 2302738. A subject with subtype 3 produces an intent to SpecialSubDetailNewWapActivity with EXTRA_SUBJECT_TYPE 2 and EXTRA_URL taken from getSubWapUrl(), again under 2302738. The extras are written in a different order, but a bundle is keyed and has no order, so the receiving activities see the same data.

Subtype 0 or a negative subtype still falls into the wap route, because the test is still an exact comparison with 1. Declaring the local boolean and intent directly inside the single case label is legal Java. It causes no clash, since the switch has no other case that declares the same names.

A test should pin both routes. A subtype of 1 should launch the native activity with type 1 and no URL extra, and any other subtype should launch the wap activity with type 2 and the URL. Both should use request code 2302738. For refresh, a test should check that null subject, empty app list and null adapter each return false and leave the block hidden, and that a valid pair returns true and makes the header clickable.

Nothing outside this class should notice the change. No public signature, extra key, extra value or request code changes, and onItemClick stays exactly as it is.

@@ -29,6 +29,12 @@
 import com.priravan.market.ui.adapter.DetailRecommendChildAdapter;
 
 public class DetailRecommendSubjectHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Request code used for both the native and the wap subject page, so the host's
+     * onActivityResult sees one code for either path.
+     */
+    private static final int REQUEST_CODE_SUBJECT = 2302738;
 
     /**
      * Host activity; it supplies inflation, resources and dp conversion, and starts the activities
@@ -94,25 +100,23 @@
 
         // The app list is only checked for being non-empty, and the grid shows whatever the
         // adapter holds; on any false return nothing is shown or wired.
-        if (subjectInfo == null || subjectInfo.getApps().size() <= 0) return false;
-        if (adapter == null) {
+        if (subjectInfo == null || subjectInfo.getApps().size() <= 0 || adapter == null) {
             return false;
-        } else {
-            subject = subjectInfo;
-            grid.setVisibility(View.VISIBLE);
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(this);
+        }
+        subject = subjectInfo;
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
 
-            mLayoutSubjectStyle.setVisibility(View.VISIBLE);
-            mLayoutMore.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            mTitle.setText(mActivity.getString(R.string.joined_subject_apps)
-                + subject.getSubName());
-            // The header listener is attached only here, after subject is assigned, so a header
-            // click can only arrive once a subject is stored.
-            mLayoutSubjectStyle.setOnClickListener(this);
-            return true;
-        }
+        mLayoutSubjectStyle.setVisibility(View.VISIBLE);
+        mLayoutMore.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        mTitle.setText(mActivity.getString(R.string.joined_subject_apps)
+            + subject.getSubName());
+        // The header listener is attached only here, after subject is assigned, so a header
+        // click can only arrive once a subject is stored.
+        mLayoutSubjectStyle.setOnClickListener(this);
+        return true;
     }
 
     public View getView() {
@@ -149,25 +153,20 @@
         switch (view.getId()) {
             case R.id.layout_subject_app_style:
                 // Subtype 1 opens the native subject page with type 1; every other subtype opens
-                // the wap page with type 2 plus the subject's wap URL. Both launch with the same
-                // request code, so the host's onActivityResult sees one code for either path.
+                // the wap page with type 2 plus the subject's wap URL. Both share the subject id
+                // and title extras and launch with REQUEST_CODE_SUBJECT.
                 PathAnalysis.append(18939907L);
-                if (subject.getSubType() == 1) {// 不是wap专题
-                    Intent intent = new Intent(mActivity, SpecialSubDetailNewActivity.class);
-                    intent.putExtra("SUBJECT_ID", subject.getSubId());
-                    intent.putExtra("EXTRA_SUBJECT_TYPE", 1);
-                    intent.putExtra("title", subject.getSubName());
-                    mActivity.startActivityForResult(intent, 2302738);
-                } else {
-                    Intent intent = new Intent(
-                        mActivity,
-                        SpecialSubDetailNewWapActivity.class);
-                    intent.putExtra("SUBJECT_ID", subject.getSubId());
-                    intent.putExtra("EXTRA_SUBJECT_TYPE", 2);
-                    intent.putExtra("title", subject.getSubName());
+                boolean nativeSubject = subject.getSubType() == 1;// 不是wap专题
+                Intent intent = new Intent(mActivity, nativeSubject
+                    ? SpecialSubDetailNewActivity.class
+                    : SpecialSubDetailNewWapActivity.class);
+                intent.putExtra("SUBJECT_ID", subject.getSubId());
+                intent.putExtra("EXTRA_SUBJECT_TYPE", nativeSubject ? 1 : 2);
+                intent.putExtra("title", subject.getSubName());
+                if (!nativeSubject) {
                     intent.putExtra("EXTRA_URL", subject.getSubWapUrl());
-                    mActivity.startActivityForResult(intent, 2302738);
                 }
+                mActivity.startActivityForResult(intent, REQUEST_CODE_SUBJECT);
                 break;
         }
     }
